The name sanitiser in BrowserLauncher can no longer be read as a set of rules. It trims whitespace-like characters, enforces a length limit that depends on the registry, keeps only allowed characters and normalises them. Those rules are buried under caller-id checks repeated inside every loop and branch, plus two labelled blocks that exist only to break out of the character test. Please restructure it so that the length limit and the per-character rule each live in one readable place and can be tested on their own. Results for valid input must not change. A wrong caller id should be rejected the same way for every input, before any work is done.

sanitizeText turns whatever the user typed into the key that NameKey stores. It returns null for a null input. Otherwise it skips whitespace-like characters at the front and the back, using SpriteLoader.isWhitespaceLike. It requires the trimmed length to be at least 1 and at most a limit: 20 when the registry's decoded type is 6, and 12 for any other registry or for no registry. It then walks the trimmed range and keeps each character that passes the allowed test. Kept characters go through ByteHasher.normalizeNameChar, and any that normalise to '\u0000' are dropped. If nothing is left, the result is null.

None of this is complicated, but the method is very hard to follow. The check "879307111 != callerId" appears about twenty times. It sits twice inside the body of the leading-whitespace loop, inside both symbol-table loops, inside every arm of the alphanumeric test, and in the branch that drops a zero character. The character test is written as two nested labelled blocks, allowedCheck and alphanumericCheck, which assign a boolean and break out. A reader has to trace the breaks to see that the rule is simply this: reject control characters, accept ASCII digits and letters, and otherwise accept only what ScriptHelper.allowedSymbols or ScriptHelper.allowedSpecialChars list.

The repeated guard also makes the treatment of a wrong caller id inconsistent. A wrong id together with a null input throws. A wrong id together with an empty input returns null without any complaint, because trimmedLength is 0 and no check is ever reached. A wrong id with a name that is too long, such as "abcdefghijklm" with no registry, throws only because the leading-whitespace loop runs once and hits its guard. So whether a bad id is rejected depends on the text passed with it. NameKey, the only caller, always passes 879307111, so nothing currently misbehaves. Still, the guard says nothing useful in its current form.

My plan is to check the id once, at the top of the try block, before the null test. The IllegalStateException is still thrown inside the try, so it is still wrapped by ClientException.wrapAppend with "bs.k(" + ')' exactly as every one of the scattered throws was. A wrong id now fails the same way whatever the input, and a correct id never reaches any of the removed checks. For the caller that passes the correct id, nothing changes.

For the length limit I am moving the null-registry branch and the switch on 1882347477 * registry.type into a small package-private method, maxNameLength(Registry). It returns 12 for null, 20 for case 6 and 12 in the default case. Inside sanitizeText the limit becomes one line, "int maxLength = maxNameLength(registry);", directly under "if (trimmedLength >= 1)". That keeps the old behaviour that the registry is only consulted when there is something to measure. I keep the multiplication exactly as written, because type is stored in that encoded form and the product is what the switch has always compared.

For the character rule I am adding isAllowedNameChar(char), which performs the same steps in the same order. First, Character.isISOControl returns false. Then a single condition accepts '0'..'9', 'A'..'Z' and 'a'..'z'. Then the method loops over allowedSymbols and allowedSpecialChars and returns true on a match, and otherwise returns false. The nested labelled blocks compute exactly this. The '0'..'9' arm and the 'A'..'Z' arm each set alphanumeric to true only inside their range and fall through otherwise. The lowercase arm is the last test. The symbol tables are only consulted when the character is not alphanumeric. Since every branch of the test is pure, the order in which the tables are searched makes no difference to the result. I still keep the original order so the method reads the same as before.

With both methods in place, the loop body reduces to this: if isAllowedNameChar(c), normalise the character and append it unless it is '\u0000'. The inverted comparison replaces the old empty then-branch, which held nothing but a guard. The final "builder.length() == 0" test loses its guard and keeps returning null.

The leading-whitespace loop becomes a while loop that advances start as long as start < len and the character at start is whitespace-like, passing the same -2096250241 argument. The old for loop with its break did exactly the same: it stopped at the first character that was not whitespace-like, or at len. The trailing loop is already a plain condition with an empty body, so I leave it alone.

I considered making the two new methods private. I prefer package-private so that a test in the same package can call them directly. The character rule is the part most likely to be adjusted later, and testing it through a whole name, with normalisation applied on top, would hide which step rejected a character. Neither method needs the caller id. They are pure functions of their arguments, and the id is checked by the only public entry point that uses them.

I also add a short Javadoc to sanitizeText that states the rules in one place: trimming, the 12/20 limit, skipping of disallowed characters, normalisation, and null when nothing usable is left. Both helpers get a Javadoc saying what they accept. Nothing else in the class refers to these parts of the method, so no other code has to move. The signature, the return values for a correct id and the wrapping of runtime exceptions all stay as they are.

Here are some concrete cases. Take "  Bob  " with a null registry and id 879307111. Before and after, start moves to 2, len shrinks to 5 and trimmedLength is 3, which is within 12. 'B', 'o' and 'b' are all ASCII letters, so the result is the three normalised characters, whatever normalizeNameChar maps them to. Now take "Bo\u0007b". The bell character is an ISO control character, so both versions skip it and produce the same result as "Bob". Trimming is unaffected, because the bell sits in the middle. A thirteen-letter name with no registry gives null both before and after. The same name with a registry whose decoded type is 6 is accepted, because the limit there is 20.

The only visible difference is the wrong-id path. Under the current code, "" with id 0 returns null. Under the new code it throws an IllegalStateException wrapped by ClientException.wrapAppend. A null input with id 0 throws under both, though now from the top check rather than from inside the null branch. No caller passes a wrong id, so no real behaviour changes.

A test should pin down several things. Trimming should work at both ends. Lengths 12 and 13 with no registry should be accepted and rejected respectively, and 20 and 21 likewise with a type-6 registry. A name made only of disallowed characters, such as "\u0001\u0002", should return null. An ISO control character in the middle should be dropped. A wrong id should throw even for the empty string. The character rule should be tested directly on a digit, an upper-case and a lower-case letter, a control character, and a character found in neither symbol table, such as '\u00A7', assuming the tables still leave it out. That last assumption should be confirmed against ScriptHelper when the test is written, because the tables are defined there.

@@ -154,27 +154,26 @@
 		}
 	}
 
+	/**
+	 * Turns a typed name into the form names are compared by: whitespace-like characters are
+	 * trimmed from both ends, the rest may be at most {@link #maxNameLength} characters long,
+	 * characters outside the allowed set are skipped and the remaining ones are normalized.
+	 * Returns null when nothing usable is left.
+	 */
 	public static String sanitizeText(CharSequence input, Registry registry, int callerId) {
 		try {
+			if (879307111 != callerId) {
+				throw new IllegalStateException();
+			}
+
 			if (input == null) {
-				if (879307111 != callerId) {
-					throw new IllegalStateException();
-				}
 				return null;
 			}
 
 			int start = 0;
 			int len = input.length();
-			for (; start < len; ++start) {
-				if (879307111 != callerId) {
-					throw new IllegalStateException();
-				}
-				if (!SpriteLoader.isWhitespaceLike(input.charAt(start), -2096250241)) {
-					break;
-				}
-				if (879307111 != callerId) {
-					throw new IllegalStateException();
-				}
+			while (start < len && SpriteLoader.isWhitespaceLike(input.charAt(start), -2096250241)) {
+				++start;
 			}
 
 			for (; len > start && SpriteLoader.isWhitespaceLike(input.charAt(len - 1), -2030618427); --len) {
@@ -182,126 +181,22 @@
 
 			int trimmedLength = len - start;
 			if (trimmedLength >= 1) {
-				if (879307111 != callerId) {
-					throw new IllegalStateException();
-				}
-				int maxLength;
-				if (null == registry) {
-					if (879307111 != callerId) {
-						throw new IllegalStateException();
-					}
-					maxLength = 12;
-				} else {
-					switch (1882347477 * registry.type) {
-					case 6:
-						maxLength = 20;
-						break;
-					default:
-						maxLength = 12;
-					}
-				}
+				int maxLength = maxNameLength(registry);
 
 				if (trimmedLength <= maxLength) {
 					StringBuilder builder = new StringBuilder(trimmedLength);
 
 					for (int index = start; index < len; ++index) {
 						char c = input.charAt(index);
-						boolean allowed;
-						allowedCheck: {
-							if (Character.isISOControl(c)) {
-								if (879307111 != callerId) {
-									throw new IllegalStateException();
-								}
-								allowed = false;
-							} else {
-								boolean alphanumeric;
-								alphanumericCheck: {
-									if (c >= '0') {
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-										if (c <= '9') {
-											alphanumeric = true;
-											break alphanumericCheck;
-										}
-									}
-									if (c >= 'A') {
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-										if (c <= 'Z') {
-											alphanumeric = true;
-											break alphanumericCheck;
-										}
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-									}
-									if (c < 'a' || c > 'z') {
-										alphanumeric = false;
-									} else {
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-										alphanumeric = true;
-									}
-								}
-
-								if (!alphanumeric) {
-									char[] symbols = ScriptHelper.allowedSymbols;
-									for (int i = 0; i < symbols.length; ++i) {
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-										if (c == symbols[i]) {
-											if (879307111 != callerId) {
-												throw new IllegalStateException();
-											}
-											allowed = true;
-											break allowedCheck;
-										}
-									}
-
-									char[] specialChars = ScriptHelper.allowedSpecialChars;
-									for (int i = 0; i < specialChars.length; ++i) {
-										if (879307111 != callerId) {
-											throw new IllegalStateException();
-										}
-										if (specialChars[i] == c) {
-											if (879307111 != callerId) {
-												throw new IllegalStateException();
-											}
-											allowed = true;
-											break allowedCheck;
-										}
-									}
-
-									allowed = false;
-								} else {
-									if (879307111 != callerId) {
-										throw new IllegalStateException();
-									}
-									allowed = true;
-								}
-							}
-						}
-
-						if (allowed) {
+						if (isAllowedNameChar(c)) {
 							char normalized = ByteHasher.normalizeNameChar(c, (byte) 79);
-							if ('\u0000' == normalized) {
-								if (879307111 != callerId) {
-									throw new IllegalStateException();
-								}
-							} else {
+							if ('\u0000' != normalized) {
 								builder.append(normalized);
 							}
 						}
 					}
 
 					if (builder.length() == 0) {
-						if (879307111 != callerId) {
-							throw new IllegalStateException();
-						}
 						return null;
 					}
 					return builder.toString();
@@ -312,6 +207,53 @@
 		} catch (RuntimeException e) {
 			throw ClientException.wrapAppend(e, "bs.k(" + ')');
 		}
+	}
+
+	/**
+	 * Longest name, after trimming, that {@link #sanitizeText} accepts for the given registry:
+	 * 20 characters for registries of type 6 and 12 for every other registry or none.
+	 */
+	static int maxNameLength(Registry registry) {
+		if (null == registry) {
+			return 12;
+		}
+
+		switch (1882347477 * registry.type) {
+		case 6:
+			return 20;
+		default:
+			return 12;
+		}
+	}
+
+	/**
+	 * Whether a name may contain the character: never a control character, always an ASCII
+	 * digit or letter, and otherwise only what the allowed symbol tables list.
+	 */
+	static boolean isAllowedNameChar(char c) {
+		if (Character.isISOControl(c)) {
+			return false;
+		}
+
+		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return true;
+		}
+
+		char[] symbols = ScriptHelper.allowedSymbols;
+		for (int i = 0; i < symbols.length; ++i) {
+			if (c == symbols[i]) {
+				return true;
+			}
+		}
+
+		char[] specialChars = ScriptHelper.allowedSpecialChars;
+		for (int i = 0; i < specialChars.length; ++i) {
+			if (specialChars[i] == c) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	BrowserLauncher() throws Throwable {
